The data type editor always lists every data type of a project, and every field of the focused type, with no way to narrow either list. In a large project, finding one type or one field means scrolling. Let the user filter both lists by part of the name, ignoring case, see how many entries are shown, and clear the filter easily. Selecting, renaming and deleting must still act on the right entry while a filter is set. A field must not vanish while it is being renamed, and following a link to a hidden type must bring that type back into the list.

The left pane passes `dataTypes.size` as the count of its `LazyColumn`, and the detail pane does the same with `fields.size`. Each row therefore corresponds directly to one position in the full list, and nothing reduces what is drawn. That is fine for five types. With sixty types, some of them with thirty fields, the only tool the user has is the scroll wheel. A name filter above each list is the smallest feature that solves this.

The main hazard is that everything here is addressed by index. The row lambda gives `index` to `DataTypeListItem`, and a focus change leaves as `OnFocusedDataTypeIndexUpdated`. In the detail pane a rename leaves as `OnDataFieldNameUpdated(i, name)`. If I simply handed a shortened list to the rows, position 1 among the matches would be sent as index 1 of the full list, and the user would focus or rename the wrong entry.

So I keep the full copies exactly as they are and compute which of their indices are shown. The lazy list counts positions among the shown entries, and the first thing each row does is translate its position back to an index in the full copy. The row builders still receive the full list in `items` together with a full-list index, which is the pairing they get today. No event needs a new meaning and the view model does not have to know that a filter exists.

Take three types in this order: `User`, `Order`, `UserAddress`. Today the list has three rows, at 0, 1 and 2. With the text "user", `Order` is hidden and `shownTypeIndices` is `[0, 2]`. The second row has position 1, and `shownTypeIndices[1]` is 2, so `DataTypeListItem` receives 2 and the focus event should carry 2. If position 1 went through untranslated, it would point at `Order`, which is not even on screen.

The keys and content types are a different matter. Those helpers are called with a list and are evidently used by position, so they must get the list that is actually laid out. I build `shownTypes` and `shownFields` from the shown indices and pass them there. Rows stay keyed by id, so the state of a row still follows its type or field when the filter makes it move.

The second hazard is less obvious. If matching ran on every recomposition, renaming a field could remove its own row. Suppose the fields are `email`, `name` and `phone`, and the filter is "na". Only `name` matches, so `shownFieldIndices` is `[1]`. When the user renames that field to `title`, the new name no longer contains "na", and the row would disappear, possibly halfway through typing.

To avoid that, I match only when the filter text changes, and I remember the ids that did not match. In the example, the remembered set holds the ids of `email` and `phone`. After the rename to `title`, index 1 is still not in that set, so the row stays and further changes still go out with index 1. Only when the user types a different filter is `title` judged again by its new name.

Remembering the hidden ids, and not the shown ones, also settles what happens to new entries. A type or field created while a filter is set has an id that is not in the set, so it appears straight away even if its name does not match. I think that is right, because someone who has just created something expects to see it. The alternative of clearing the filter after each addition would throw away the user's text for no benefit, and would need extra handling in every place that adds something.

The lifetime of the text matters too. The type filter is keyed by `project.id` and the field filter by `dataType.id`. `DataTypeDetail` probably stays in composition when the focus moves from one type to another, so an unkeyed field filter would carry "na" from one type into the next and silently hide its fields. With the key, each newly focused type starts with all its fields shown. The hidden-id sets use the same keys plus the text, so they cannot outlive the text they were computed from.

There is one path that moves the focus without touching the list, namely `onNavigateToDataType`. It looks up the id in the full copy and sends the index. With a filter set, the target may be hidden, and the user would then see the detail pane change while the list shows no sign of the focused type. I clear the type filter in that case, but only when the target id is among the hidden ones. If the target is already shown, the filter stays, since there is nothing to reveal. An id with no matching type still does nothing at all, including to the filter.

The opposite case, where the user types a filter that hides the currently focused type, should not change the focus. The detail pane depends on the focused index and not on the list, so the type stays open on the right. Dropping the focus because of a few typed letters would be surprising, and it would also mean sending an event for something that is purely a matter of display.

Matching is a case-insensitive `contains` on the trimmed text. Every string contains the empty string, so an empty or all-spaces filter yields an empty hidden set and both lists look as they do now, apart from the field above them. I considered matching a type by its field names as well, but then a row could appear without any visible reason, so I limit it to the class name. When nothing is shown although the list has entries, a short message says so. The existing "Sin campos" text stays reserved for a type that really has no fields, and in that case no filter field is drawn.

Both panes need the same input, so I write one private composable for it, with a clear button and a "2 de 3" style count beneath, plus one small generic function that computes the hidden ids. The count is drawn inside the supporting text slot of the field, which is always present, so the list should not jump when the first letter is typed. The clear button appears as soon as the text is not empty, so even a lone space can be removed with it.

A UI test should pin down the index translation first: with `User`, `Order` and `UserAddress` and the filter "user", clicking the second row must send index 2. Next, with fields filtered by "na", renaming `name` to `title` must send index 1 and leave the row in place. Then come a type added under a non-matching filter, navigation to a hidden type emptying the filter, navigation to a shown type keeping it, and the field filter being empty after another type is focused. The test tags on the input and its clear button are there for these tests.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Code
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -127,6 +130,16 @@
     var addDialogOpen by remember { mutableStateOf(false) }
     var fromJsonDialogOpen by remember { mutableStateOf(false) }
     var deleteDialogOpen by remember { mutableStateOf(false) }
+    // The filter text is local UI state and belongs to one project.
+    var typeFilter by remember(project.id) { mutableStateOf("") }
+    // Names are matched only when the text changes, so a type added while a filter is set is
+    // shown even if its name does not match.
+    val hiddenTypeIds = remember(project.id, typeFilter) {
+        hiddenIds(dataTypes, typeFilter, id = { it.id }, name = { it.className })
+    }
+    // Positions in dataTypes, not in the filtered list, because events carry the former.
+    val shownTypeIndices = dataTypes.indices.filter { dataTypes[it].id !in hiddenTypeIds }
+    val shownTypes = shownTypeIndices.map { dataTypes[it] }
     // getOrNull turns a stale index (for example 3 after the list shrank to 3 items) into no
     // focus, which shows the placeholder instead of throwing.
     val focused = state.focusedDataTypeIndex?.let { dataTypes.getOrNull(it) }
@@ -144,15 +157,34 @@
                 }
             }
             HorizontalDivider()
+            if (dataTypes.isNotEmpty()) {
+                NameFilterField(
+                    filter = typeFilter,
+                    label = "Filtrar tipos de datos",
+                    shown = shownTypes.size,
+                    total = dataTypes.size,
+                    tag = "filter-datatypes",
+                    onFilterChange = { typeFilter = it },
+                )
+                if (shownTypes.isEmpty()) {
+                    Text(
+                        "Ningún tipo de datos coincide con el filtro",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by DataType.id, so their state follows the type when entries are
-                // added or removed. DataTypeListItem returns a function that is applied to this
-                // item scope and the index.
+                // added, removed or filtered. DataTypeListItem returns a function that is applied
+                // to this item scope and the index.
                 items(
-                    count = dataTypes.size,
-                    key = DataTypeListIndexedKey({ _, item -> (item as DataType).id }, dataTypes),
-                    contentType = DataTypeListIndexedContentType(dataTypes),
-                ) { index ->
+                    count = shownTypes.size,
+                    key = DataTypeListIndexedKey({ _, item -> (item as DataType).id }, shownTypes),
+                    contentType = DataTypeListIndexedContentType(shownTypes),
+                ) { position ->
+                    // From the position among the shown rows back to the index in dataTypes.
+                    val index = shownTypeIndices[position]
                     DataTypeListItem(
                         items = dataTypes,
                         dataTypes = dataTypes,
@@ -181,7 +213,12 @@
                 onDeleteRequest = { deleteDialogOpen = true },
                 onNavigateToDataType = { id ->
                     val index = dataTypes.indexOfFirst { it.id == id }
-                    if (index != -1) onEvent(Event.OnFocusedDataTypeIndexUpdated(index))
+                    if (index != -1) {
+                        // A target hidden by the filter would leave the list without the focused
+                        // type, so the filter gives way.
+                        if (id in hiddenTypeIds) typeFilter = ""
+                        onEvent(Event.OnFocusedDataTypeIndexUpdated(index))
+                    }
                 },
                 onEvent = onEvent,
             )
@@ -236,7 +273,10 @@
     }
 }
 
-/** The [fields] of the focused [dataType] (a copy, so edits redraw them): one row each, and the add-field dialog. */
+/**
+ * The [fields] of the focused [dataType] (a copy, so edits redraw them): a name filter, one row for
+ * each field it shows, and the add-field dialog.
+ */
 @Composable
 private fun DataTypeDetail(
     project: Project,
@@ -250,6 +290,16 @@
     // DataTypeDetailItem; null means no dialog is shown.
     val indexOfDataFieldToBeDeleted: MutableState<Int?> = remember { mutableStateOf(null) }
     var addFieldDialogOpen by remember { mutableStateOf(false) }
+    // Keyed by the type, so focusing another type starts with all its fields shown.
+    var fieldFilter by remember(dataType.id) { mutableStateOf("") }
+    // Names are matched only when the text changes, so a field does not vanish while it is being
+    // renamed, and a field added while a filter is set is shown.
+    val hiddenFieldIds = remember(dataType.id, fieldFilter) {
+        hiddenIds(fields, fieldFilter, id = { it.id }, name = { it.variableName })
+    }
+    // Positions in fields, not in the filtered list, because events carry the former.
+    val shownFieldIndices = fields.indices.filter { fields[it].id !in hiddenFieldIds }
+    val shownFields = shownFieldIndices.map { fields[it] }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(dataType.className, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("datatype-title"))
@@ -263,18 +313,36 @@
             }
         }
         HorizontalDivider()
-        // The placeholder sits above an empty LazyColumn, which still fills the rest of the pane.
+        // Either placeholder sits above an empty LazyColumn, which still fills the rest of the pane.
         if (fields.isEmpty()) {
             Text("Sin campos", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            NameFilterField(
+                filter = fieldFilter,
+                label = "Filtrar campos",
+                shown = shownFields.size,
+                total = fields.size,
+                tag = "filter-fields",
+                onFilterChange = { fieldFilter = it },
+            )
+            if (shownFields.isEmpty()) {
+                Text(
+                    "Ningún campo coincide con el filtro",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Rows are keyed by DataField.id. Edits come back with the row's index, so renaming
-            // the third field sends OnDataFieldNameUpdated(2, name).
+            // Rows are keyed by DataField.id. Edits come back with the field's index in the full
+            // list, so renaming the third field sends OnDataFieldNameUpdated(2, name) even when
+            // the filter hides the first two.
             items(
-                count = fields.size,
-                key = DataTypeDetailIndexedKey({ _, item -> (item as DataField).id }, fields),
-                contentType = DataTypeDetailIndexedContentType(fields),
-            ) { index ->
+                count = shownFields.size,
+                key = DataTypeDetailIndexedKey({ _, item -> (item as DataField).id }, shownFields),
+                contentType = DataTypeDetailIndexedContentType(shownFields),
+            ) { position ->
+                val index = shownFieldIndices[position]
                 DataTypeDetailItem(
                     items = fields,
                     onDataFieldNameUpdated = { i, name -> onEvent(Event.OnDataFieldNameUpdated(i, name)) },
@@ -318,6 +386,44 @@
     }
 }
 
+/**
+ * The ids of the [items] whose name does not contain [filter], ignoring case and surrounding
+ * spaces. A blank filter hides nothing.
+ */
+private fun <T> hiddenIds(items: List<T>, filter: String, id: (T) -> Any, name: (T) -> String): Set<Any> {
+    val query = filter.trim()
+    return items.filterNot { name(it).contains(query, ignoreCase = true) }.map(id).toSet()
+}
+
+/** The name filter above a list, with a clear button and the count of [shown] entries out of [total]. */
+@Composable
+private fun NameFilterField(
+    filter: String,
+    label: String,
+    shown: Int,
+    total: Int,
+    tag: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag(tag),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }, modifier = Modifier.testTag("$tag-clear")) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Borrar filtro")
+                }
+            }
+        },
+        // The slot is always present, so the list below does not jump when the count appears.
+        supportingText = { if (filter.isNotBlank()) Text("$shown de $total") },
+        singleLine = true,
+    )
+}
+
 /** Marks the field at [index] for deletion; the confirm dialog reads the mark. */
 fun MutableState<Int?>.setDataFieldToBeDeleted(index: Int) {
     // A non-null value makes DataTypeDetail draw its confirmation dialog on the next
